String ids that arrive with stray whitespace are put into request messages as they are, so a device instance given as " 1" is sent as a different id from the int 1. The class comment promises that the string and int forms produce the same JSON, and for such ids they do not. A register and a later unregister for the same device can then name two different targets. Register, unregister, query and control requests should all ignore whitespace around the device, instance and control ids. Values and button statuses must still go out exactly as given.

The string overloads hand their arguments straight to addData. The register builder passes devId, devInst and value untouched, the unregister builder passes its two ids, and the query and control builders do the same with ctrlId added. The class comment says that the int overloads convert with Integer.toString and then delegate to these methods, and concludes that both paths give the same JSON. That holds only when the string is already in the form that Integer.toString would produce.

Whitespace is the realistic way for it not to be. CabinProxy registers with fields[0] and fields[1], which are probably pieces of a split string, and a space after a separator would survive a split. If such a string does carry one, fields[1] is " 1" and nothing in the builder removes it. The control and query calls there take their device and instance ids from widget type and instance getters, so the two sources need not agree on padding.

Take newRegisterRequest("5", " 1", null). Today the entry is added with the ids "5" and " 1" and a null value. The int form with 5 and 1 yields "5" and "1", and so does newUnregisterRequest("5", "1"), which means the unregister names an instance that differs from the one registered. With the new behaviour the register call adds "5" and "1", and all three agree. How the receiving side compares ids still has to be checked, but if it compares text, the padded one simply matches nothing.

I want the clean-up in the string overloads and not at one call site. They are where both forms meet, since the int versions delegate to them, and every one of the four request kinds has the same gap. Cleaning only the register path would be worse than leaving it alone in one respect: a padded id would then register as "1" and unregister as " 1", creating a mismatch where today the same padded string at least matches itself. So all four builders have to move together.

The other way the code suggests is to parse each string id to an int and send it through Integer.toString. That would also fold "05" into "5", but it would throw on any id that is not a decimal number, and these signatures accept arbitrary strings today. It would also rewrite zero-padded ids that a receiver might treat as distinct. Trimming is the narrower rule: it removes only what surrounds the id and leaves leading zeros, signs and inner characters alone. The class comment should therefore state the equality in those terms and no longer promise it for every string.

The payload arguments need the opposite treatment. The comment on the control builder already says that value and button status pass through unchanged, null included, and that must remain true. For newControlRequest("5 ", "1", "2", " on", null) the ids today are "5 ", "1" and "2"; afterwards they are "5", "1" and "2", while the value is still " on" with its space and the status is still null. The register value follows the same rule.

Null ids deserve a thought, because calling trim on them directly would turn a call that currently reaches addData into a NullPointerException inside the factory. I keep null as null, so whatever addData does with it now it goes on doing. An id made only of spaces becomes an empty string, where today the spaces themselves are passed. Neither names a device, so I see no reason to add a new exception for it here.

There is one boundary to be honest about in the comments. The register builder invites callers to add further entries through addData on the returned request, and those ids do not go through the factory's trimming. I say so next to that invitation, so that nobody assumes the rule covers them. Moving the rule into the request classes would cover them too, but it would spread one small rule over several classes, and the promise being broken is the one made in this class.

Tests should pin the agreement: for each of the four kinds, serialise a request built from padded string ids and one built from the matching ints, and compare the JSON. A control case with a padded value should show that its spaces survive, and a register case with "05" should show that leading zeros do too. Ids that are already clean, such as the "0", "0" register in CommWriterTask or the "5", "1", "3" query in CommManagerTest, come out of trim as the same text, so those calls send what they send now.

@@ -1,8 +1,9 @@
 /*
  * Builds every request type through static methods; each register, unregister, query and control
  * builder calls the request's package-private constructor and adds exactly one data entry. The int
- * overloads convert ids with Integer.toString and delegate to the string overloads, so both paths
- * give the same JSON.
+ * overloads convert ids with Integer.toString and delegate to the string overloads, which drop any
+ * whitespace around an id, so 12, "12" and " 12 " all give the same JSON. Values and button statuses
+ * are payload and are never trimmed.
  */
 package com.galtebex.venue.cabinremote.comm.message.request;
 
@@ -30,11 +31,13 @@
 
 
     /**
-     * Callers wanting several entries in one message can call addData on the returned request.
+     * Whitespace around the ids is dropped; the value is passed through unchanged. Callers wanting
+     * several entries in one message can call addData on the returned request, but ids given to it
+     * directly are not trimmed by this factory.
      */
     public static RegisterRequest newRegisterRequest(String devId, String devInst, String value) {
         RegisterRequest req = new RegisterRequest();
-        req.addData(devId, devInst, value);
+        req.addData(trimId(devId), trimId(devInst), value);
         return req;
     }
 
@@ -43,9 +46,13 @@
     }
 
 
+    /**
+     * Whitespace around the ids is dropped, as in newRegisterRequest, so that both requests name the
+     * same device.
+     */
     public static UnregisterRequest newUnregisterRequest(String devId, String devInst) {
         UnregisterRequest req = new UnregisterRequest();
-        req.addData(devId, devInst);
+        req.addData(trimId(devId), trimId(devInst));
         return req;
     }
 
@@ -53,9 +60,12 @@
         return newQueryRequest(Integer.toString(devId), Integer.toString(devInst), Integer.toString(ctrlId));
     }
 
+    /**
+     * Whitespace around all three ids is dropped.
+     */
     public static QueryRequest newQueryRequest(String devId, String devInst, String ctrlId) {
         QueryRequest req = new QueryRequest();
-        req.addData(devId, devInst, ctrlId);
+        req.addData(trimId(devId), trimId(devInst), trimId(ctrlId));
         return req;
     }
 
@@ -64,12 +74,24 @@
     }
 
     /**
-     * Value and button status are passed through unchanged, null included.
+     * Whitespace around all three ids is dropped. Value and button status are passed through
+     * unchanged, surrounding whitespace and null included.
      */
     public static ControlRequest newControlRequest(String devId, String devInst, String ctrlId, String value, String btnStatus) {
         ControlRequest req = new ControlRequest();
-        req.addData(devId, devInst, ctrlId, value, btnStatus);
+        req.addData(trimId(devId), trimId(devInst), trimId(ctrlId), value, btnStatus);
         return req;
     }
 
+    /**
+     * Drops leading and trailing whitespace from an id, so that " 12" names the same target as the
+     * int 12. The rest of the id is left alone, leading zeros included, and null stays null.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
 }
